The brand filter can show initial buttons that lead nowhere and can silently lose brands. If one entry in a letter's group is malformed, every brand after it in that group disappears. If a letter's group holds no usable entries, its button still appears, and tapping it empties the list. If the response has keys that differ only in case, such as "b" and "B", two identical initial buttons appear and one group's brands can never be shown again. Each initial button should lead to all readable brands for that letter, and only to those.

populateBrands collects the keys of the "brand" object and sorts them with the natural string order. For each key it inflates an initial button whose text is the upper-cased key. It puts a fresh empty LinkedList into brandButtonsByInitial under that upper-cased key, calls addBrandGroup, and then adds the initial button to initialLayout. addBrandGroup wraps the whole group in one try block. It fetches the array with getJSONArray and, for each entry, inflates a button, sets its text from getString("brandName") and its tag from a Brand built from three more getString calls. Only then does it add the button to brandNameLayout and to the list.

The first weakness is in addBrandGroup. One try block covers the whole loop, so a JSONException on any entry ends the loop. Every later entry of that letter is lost, even when it is well formed. Take the sample "b" group of eight entries, and suppose the second one (brandCode "baoshijie") has no "PY". Today 别克 is added. For the second entry the text is set, then getString("PY") throws inside the setTag line before addView, and the loop stops. Only one of the eight brands appears under B. The bad entry should be skipped on its own, so the remaining six still appear and B shows seven buttons.

The second weakness is that the initial button is added whether or not the group produced anything. If the value under "h" is not an array, or every entry in it is broken, getJSONArray or the first entry throws. The list under "H" stays empty, but the H button is still added. Tapping it runs onClick_BrandInital, which hides every child of brandNameLayout and then iterates an empty list. The user sees a blank brand row and has to tap another letter to recover. A button that can only produce an empty selection should not exist.

The third weakness concerns case. The map is keyed by the upper-cased initial, but keys are sorted and processed as they arrive. With both "b" and "B" present, natural order puts "B" before every lower-case key, so the letters come out of order. More importantly, the second put replaces the list that the first call of addBrandGroup filled. The buttons from the first group are still in brandNameLayout but no longer in any list. Once the user taps any initial, they are hidden and no initial can show them again. There are also two indistinguishable B buttons. The class comment already says the map links each upper-case initial to its brand buttons, so merging such keys into one group is what the code intends.

To fix this, I split populateBrands into two passes. The first pass walks the keys and looks up the list for the upper-cased initial. It creates and stores a new list only if none exists, remembers the initial's order of first appearance in a separate list, and lets addBrandGroup append to the shared list. The second pass walks those remembered initials. It drops any whose list is still empty from brandButtonsByInitial and inflates an initial button only for the rest. The buttons are created only after all groups are known, so a letter whose lower-case group is empty but whose upper-case group has brands still gets exactly one button.

I sort with String.CASE_INSENSITIVE_ORDER instead of the natural order, so "B" lands next to "a" and "b" rather than ahead of all lower-case keys. For the all-lower-case sample data this gives the same order as before: a, b, d, f and so on. The initial row still reads A, B, D, F, H, J and onward. The sort is stable, so "b" and "B" keep the relative order in which keys() returned them. Within a merged group, the brand buttons therefore follow that order, which is as good as any since JSON keys have no defined order anyway.

addBrandGroup now takes the list to append to as a parameter instead of looking it up by firstCode.toUpperCase(). That keeps the merge decision in one place, in populateBrands, where the shared list is chosen. The method is private, and its only caller is the loop I am rewriting, so changing its signature affects nothing else. The caller-facing pieces stay as they are: populateBrands keeps its package-visible signature for the response callback, which passes the raw response string; brandButtonsByInitial keeps its type; onClick_BrandName is untouched.

Inside addBrandGroup the outer try stays around getJSONArray, with the same printStackTrace handling, so a group that is not an array still just contributes nothing. Each entry gets its own try and catch, also printing the stack trace, in the file's usual way. I read all three members into locals before inflating the button. A malformed entry then never leaves a half-built button around, and the text and tag come from the same values as before: brandName for the text, and a Brand from brandCode, brandName and PY for the tag. The entry that fails is skipped and the loop moves on to the next index.

I considered the smaller alternative the code suggests: leave the loop alone and add a null or empty check in onClick_BrandInital. That would avoid the blank row, but the dead button would still appear and the brands lost after a bad entry would stay lost. It also does nothing for the orphaned buttons from a case collision. The defect is in how the groups are built, so that is where I fix it. The click handler can keep trusting that every button it receives maps to a non-empty list. I only update its comment to say so.

I also considered skipping malformed entries with has() checks instead of a per-entry try. But getJSONObject on a non-object element throws as well, and getString throws for a missing member. A catch per entry covers every shape of bad entry with less code, and it matches the error handling already used in the file.

Edge cases. If "brand" itself is missing or the string does not parse, the outer try in populateBrands still catches the exception before any button is created. Both layouts stay cleared and the map stays empty, as today. If every group is empty, no initial buttons appear and brandNameLayout has no children, which is honest. A letter that appears only in upper case behaves just like a lower-case one. The map keys and the button texts come from the same toUpperCase call, so the lookup in onClick_BrandInital keeps matching.

Several comments need updating to stay true. The class header should say that keys differing in case are merged and that unreadable letters get no button. The field's comment should say that each list is non-empty once populateBrands returns. The comment above the sort should explain the case-insensitive order. The comment about creating the empty list before addBrandGroup runs is replaced by one describing the merge. addBrandGroup's doc should no longer say that an error stops the group at the failing entry.

A test should pin down four things. First, a group with a bad middle entry yields buttons for every other entry, in order. Second, a group that is an empty array, or a non-array value, produces no initial button and no map key. Third, keys "b" and "B" produce one "B" button whose list holds the brands of both. Fourth, the full sample string still produces the same initials and the same eight B brands in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Shows car brands grouped by initial letter and returns the brand the user taps to the activity
  * that started it. On creation the layout and title are set and a property request is sent.
- * populateBrands rebuilds two button rows from a JSON object whose "brand" member maps lower-case
- * initials to arrays of brand entries. brandButtonsByInitial links each upper-case initial to its
- * brand buttons, so tapping an initial shows only that group. Tapping a brand finishes with a
+ * populateBrands rebuilds two button rows from a JSON object whose "brand" member maps initials
+ * to arrays of brand entries. brandButtonsByInitial links each upper-case initial to its brand
+ * buttons, merging keys that differ only in case, so tapping an initial shows only that group;
+ * an initial none of whose entries can be read gets no button. Tapping a brand finishes with a
  * Brand under "brand" inside a "data" bundle.
  */
 package com.car;
@@ -46,8 +47,8 @@
 	LinearLayout brandNameLayout;
 	/**
 	 * Key is the upper-case initial as shown on its button; the value holds that group's brand
-	 * buttons in the order they were added. populateBrands and addBrandGroup fill it, and
-	 * onClick_BrandInital reads it.
+	 * buttons in the order they were added, and is never empty once populateBrands returns.
+	 * populateBrands and addBrandGroup fill it, and onClick_BrandInital reads it.
 	 */
 	HashMap<String, LinkedList<Button>> brandButtonsByInitial = new HashMap<String, LinkedList<Button>>();
 	
@@ -102,25 +103,46 @@
 			JSONObject data = new JSONObject(json);
 			JSONObject brand = data.getJSONObject("brand");
 			
-			// JSONObject keys come in no fixed order, so they are copied into a list and sorted;
-			// with the sample data the initials appear as A, B, D, F and so on.
+			// JSONObject keys come in no fixed order, so they are copied into a list and sorted
+			// without regard to case, which keeps "B" next to "b" instead of ahead of every
+			// lower-case key; with the sample data the initials appear as A, B, D, F and so on.
 			Iterator it = brand.keys();
 			List<String> firstCodes = new ArrayList<String>();
 			while(it.hasNext())
 			{
 				firstCodes.add((String) it.next());			
 			}
-			Collections.sort(firstCodes);
-	
+			Collections.sort(firstCodes, String.CASE_INSENSITIVE_ORDER);
+	
+			// Keys that differ only in case, such as "b" and "B", fill one list under the shared
+			// upper-case initial instead of the second replacing the first; for example key "b"
+			// creates the entry "B", which then holds eight buttons from the sample data.
+			List<String> initials = new ArrayList<String>();
 			for(int i = 0; i < firstCodes.size(); i++)
 			{
+				String initial = firstCodes.get(i).toUpperCase();
+				LinkedList<Button> group = this.brandButtonsByInitial.get(initial);
+				if(group == null)
+				{
+					group = new LinkedList<Button>();
+					this.brandButtonsByInitial.put(initial, group);
+					initials.add(initial);
+				}
+				this.addBrandGroup(brand, firstCodes.get(i), group);
+			}
+			
+			// An initial gets a button only if at least one of its brands could be built, so no
+			// initial button leads to an empty selection.
+			for(int i = 0; i < initials.size(); i++)
+			{
+				String initial = initials.get(i);
+				if(this.brandButtonsByInitial.get(initial).isEmpty())
+				{
+					this.brandButtonsByInitial.remove(initial);
+					continue;
+				}
 				Button initialBtn = (Button) this.getLayoutInflater().inflate(R.layout.car_brand_item_initial, null);
-				initialBtn.setText(firstCodes.get(i).toUpperCase());
-				// The empty list must exist before addBrandGroup runs, since that method appends
-				// to the list under the same upper-case key; for example key "b" creates the entry
-				// "B", which then holds eight buttons from the sample data.
-				this.brandButtonsByInitial.put(firstCodes.get(i).toUpperCase(), new LinkedList<Button>());
-				this.addBrandGroup(brand, firstCodes.get(i));
+				initialBtn.setText(initial);
 				initialLayout.addView(initialBtn);
 			}
 		}
@@ -142,24 +164,37 @@
 	}
 	
 	/**
-	 * Adds one button per entry of the group named firstCode to brandNameLayout and to that
-	 * initial's list. Each button shows brandName and carries as its tag a Brand built from
-	 * brandCode, brandName and PY, which onClick_BrandName later returns. A JSON error stops the
-	 * group at the failing entry, and earlier buttons stay.
-	 */
-	private void addBrandGroup(JSONObject brand, String firstCode)
+	 * Adds one button per readable entry of the group named firstCode to brandNameLayout and to
+	 * buttons, the list of that group's initial. Each button shows brandName and carries as its tag
+	 * a Brand built from brandCode, brandName and PY, which onClick_BrandName later returns. An
+	 * entry that is not an object or lacks one of those members is skipped on its own and the
+	 * entries after it are still added; a group that is not an array adds nothing.
+	 */
+	private void addBrandGroup(JSONObject brand, String firstCode, List<Button> buttons)
 	{
 		try
 		{
 			JSONArray group = brand.getJSONArray(firstCode);
 			for(int i = 0 ; i < group.length(); i++)
 			{
-				JSONObject brandInfo = group.getJSONObject(i);
-				Button brandName = (Button) this.getLayoutInflater().inflate(R.layout.car_brand_item_name, null);
-				brandName.setText(brandInfo.getString("brandName"));
-				brandName.setTag(new Brand(brandInfo.getString("brandCode"), brandInfo.getString("brandName"), brandInfo.getString("PY")));
-				brandNameLayout.addView(brandName);
-				this.brandButtonsByInitial.get(firstCode.toUpperCase()).add(brandName);
+				try
+				{
+					// Every member is read before the button is inflated, so a bad entry leaves
+					// no half-built button behind.
+					JSONObject brandInfo = group.getJSONObject(i);
+					String code = brandInfo.getString("brandCode");
+					String name = brandInfo.getString("brandName");
+					String py = brandInfo.getString("PY");
+					Button brandName = (Button) this.getLayoutInflater().inflate(R.layout.car_brand_item_name, null);
+					brandName.setText(name);
+					brandName.setTag(new Brand(code, name, py));
+					brandNameLayout.addView(brandName);
+					buttons.add(brandName);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (JSONException e)
@@ -192,7 +227,8 @@
 		}
 		
 		// The button text is the upper-cased initial set in populateBrands, so the lookup depends
-		// on it still matching a key of brandButtonsByInitial.
+		// on it still matching a key of brandButtonsByInitial; populateBrands only creates
+		// buttons for initials whose list holds at least one brand.
 		String initial = ((Button)initialBtn).getText().toString().toUpperCase();
 		List<Button> btnList = this.brandButtonsByInitial.get(initial);
 		for(Button button : btnList)
